The category grid always shows exactly two columns, so on tablets and in landscape the square tiles become huge and few fit on screen. Let a caller choose the grid's column layout, while existing calls keep compiling and still get two columns.

The grid composable takes only the list and the listener, and passes GridCells.Fixed(2) straight to LazyVerticalGrid. Every tile fills its cell and is made square by aspectRatio(1f), so its height grows with its width. With two columns hard-wired, a wider window never means more tiles, only bigger ones, and a caller has no way to say otherwise.

I want the caller to supply the columns as a GridCells value rather than a plain count. A count would let a tablet screen ask for four, but the caller would then have to measure the width itself; GridCells covers both a fixed number and an adaptive minimum size, and it is the type LazyVerticalGrid already expects. Switching the grid to adaptive sizing for everyone would be shorter, but it would alter what existing screens show, so two fixed columns must stay the default.

The awkward part is compatibility. A defaulted parameter after the listener breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the listener positionally as the second argument. An overload avoids both: the two-argument form stays and delegates with GridCells.Fixed(2), and a three-argument form keeps the listener last so a trailing lambda still works there. The comments that speak of two columns as a given have to be reworded as well.

Take a grid 840dp wide. After 16dp padding on each side and one 8dp gap, two columns give 400dp square tiles today, and the two-argument call still does. Passing GridCells.Adaptive(160.dp) fits four columns of 196dp instead. At 360dp the same adaptive value gives two columns of 160dp, which matches the fixed layout. A UI test should pin the two-column default at a wide size, the column count for a passed value, and that a tap still hands the right item to the listener through both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders prediction category items as clickable image tiles, either in a horizontally scrolling
- * row or in a two-column grid. Both layouts use the same 16dp side padding and 8dp spacing, and
- * hand every tile to one private item composable with a different size modifier. A tap on any tile
+ * row or in a grid, two columns wide unless the caller passes its own columns. Both layouts use
+ * the same 16dp side padding and 8dp spacing, and hand every tile to one private item composable
+ * with a different size modifier. A tap on any tile
  * passes that item back through the listener, so the caller decides what the tap does.
  */
 package style
@@ -47,16 +48,26 @@
 
 @Composable
 fun categoryGridContent(list: List<PredictionCategoryItem>, listener: (PredictionCategoryItem) -> Unit) {
+    categoryGridContent(list, GridCells.Fixed(2), listener)
+}
+
+// For wide screens: pass GridCells.Adaptive to fit more tiles instead of stretching two columns.
+@Composable
+fun categoryGridContent(
+    list: List<PredictionCategoryItem>,
+    columns: GridCells,
+    listener: (PredictionCategoryItem) -> Unit
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         modifier = Modifier
             .fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each grid tile fills its cell and aspectRatio(1f) makes it square, so with two fixed
-        // columns the tiles scale with the screen width.
+        // Each grid tile fills its cell and aspectRatio(1f) makes it square, so the tile size
+        // follows the cell width that the given columns produce.
         items(list) { item ->
             categoryItemContent(item, listener, Modifier.fillMaxSize().aspectRatio(1f))
         }
